A rescheduling record keeps the previous and the new programmed timestamp of a service order, but it cannot say how the date actually moved. Every screen or report that wants to know whether an order was postponed or brought forward, and by how much, has to pull both timestamps out, check them for null and subtract them itself. The record should answer this directly: the signed shift, both exact and in whole days, and whether it was a postponement or an anticipation. These values are derived only, so nothing about the table or the stored data changes.

The entity maps one row of ORDEM_SERVICO_ALTERACAO. The row holds two nullable timestamps, DATA_PROGRAMACAO_ANTIGA for the programmed moment being replaced and DATA_PROGRAMACAO_REAL for the one that replaces it. Both are exposed as plain `java.sql.Timestamp` getters and setters, and that is all the class offers about them. The class exists to describe a change of schedule, yet the size and direction of that change is never stated. Any code that needs it has to get both values, handle a missing one, and subtract the epoch milliseconds itself.

That work is easy to get wrong in small ways. One caller may compare `getDataProgramacaoReal().after(getDataProgramacaoAntiga())` and fail on a null. Another may divide by a day's worth of milliseconds and round a negative shift the other way. A third may treat equal timestamps as a postponement. The record already owns both values, so it is the natural place to state these answers once.

I want four read-only values. The first is the signed shift in milliseconds, taken as real minus antiga, so a positive result means the order moved later. The second is the same shift in whole days. The last two are booleans that say whether the change was a postponement (`isAdiamento`) or an anticipation (`isAntecipacao`). I keep the Portuguese naming the rest of the class uses, with identifiers such as `dataProgramacaoReal` and `geracaoOrdemServicoPlanoManutencao`.

The most important detail is persistence. The mapping annotations sit on the getters, so the provider uses property access. In that mode every getter-shaped method is a candidate mapped property. If `getDeslocamentoProgramacaoMillis` or `isAdiamento` had no annotation, the provider would try to map them to columns that do not exist. Since there are no matching setters, it would probably refuse to start at all. Each new accessor therefore carries `@Transient`, which needs a `javax.persistence.Transient` import next to the other persistence imports. This is also why the derived values are methods computed from the two fields and not stored fields of their own: no schema change, and no risk of the derived value drifting from the timestamps.

I did think about storing the shift as a column when the row is written. That would change the table and the stored format, and it would add a value that can disagree with the two timestamps. Computing it on demand costs one subtraction, so I prefer that. I also considered putting the logic in a helper outside the entity. But the values describe this one record and nothing else, so they belong with its other accessors.

Null handling follows what the columns allow. The javadoc above `getDataProgramacaoAntiga` says that both timestamp columns accept null. The millisecond and day accessors return `Long` and give null when either timestamp is missing. A missing date means the shift is unknown, not zero, and returning 0 would wrongly make an incomplete record look unchanged. The booleans return false when the shift is unknown. An unknown shift is neither a known postponement nor a known anticipation, and a primitive boolean keeps them simple to use in conditions.

Equal timestamps give a shift of 0, and both booleans are false. I chose strict comparisons (greater than zero and less than zero) on purpose, so a row written with no real change is never counted in either direction.

For the day value I use `TimeUnit.MILLISECONDS.toDays`, from `java.util.concurrent`, so a `java.util.concurrent.TimeUnit` import is needed. It divides by the milliseconds in a day using integer division, which truncates toward zero. The result is symmetric: a shift of 36 hours gives 1 and a shift of minus 36 hours gives -1. Flooring would turn the second case into -2, which is surprising for a report column. The javadoc states the truncation so nobody reads the day count as rounded. I take the day count from the millisecond accessor, so the two can never disagree and the null check lives in one place.

Here is a concrete case. Antiga is 2024-03-10 08:00:00.0 and real is 2024-03-11 20:00:00.0. Today the entity offers only the two timestamps, and the caller has to work out the answer. With the new accessors, `getDeslocamentoProgramacaoMillis` returns 129600000 (36 hours), `getDeslocamentoProgramacaoDias` returns 1, `isAdiamento` is true and `isAntecipacao` is false. If the two values are swapped, the results are -129600000, -1, false and true. If real is null, for example on a row saved before the new date was known, the two numeric accessors return null and both booleans are false. Today a caller that forgets the null check gets a NullPointerException in that case.

`Timestamp.getTime()` already folds the integral milliseconds of the nanosecond field into its result, so the shift is accurate to the millisecond. Anything finer than a millisecond is ignored, which is fine for scheduling. The javadoc on `getDataProgramacaoReal` already stresses that the column keeps the time of day, unlike `dataCadastro`. I extend that comment to say that this is what makes the shift exact to the time of day and not only to the calendar day. The javadoc on `getDataProgramacaoAntiga` gets a pointer to the new accessors so readers find them, and it keeps its remark that both columns accept null. The header comment of the class currently says that persistence reads and writes each value through its getter and setter pair. Once getters exist that are deliberately not mapped, that sentence becomes incomplete, so it gains a line saying the derived accessors are marked transient and never reach the table.

Nothing else moves. The existing getters, setters, column names, foreign keys and the sequence stay as they are. `equals`, `toString` and `hashCode` still delegate to `ToolBaseMethodsVO` with the same arguments. `GeracaoOrdemServicoPlanoManutencao` keeps handling a `List` of these records through the same getter and setter and gets exactly what it gets today. Whether `ToolBaseMethodsVO.equalsVO` inspects getters reflectively still has to be checked. If it does, the new values depend only on fields it would already compare.

A test should cover several cases, all without a database: postponed, brought forward, equal timestamps, and each timestamp null in turn. It should assert the millisecond value, the day value and both booleans for each, including the 36-hour and minus 36-hour cases for truncation toward zero. A persistence-level test that boots the entity manager should confirm that the schema and mapping still contain only the original columns, so that no transient accessor leaks into them.

@@ -4,7 +4,9 @@
  * and optional links to the order and to a maintenance-plan generation record. The JPA mapping
  * annotations sit on the getters, so persistence reads and writes each value through its getter
  * and setter pair. Equality and hashing are handed to ToolBaseMethodsVO, and the hash is built
- * from the identifier alone.
+ * from the identifier alone. The accessors that describe how far and in which direction the
+ * programmed timestamp moved are derived from the two timestamps, are marked transient and are
+ * never written to the table.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ORDEM_SERVICO_ALTERACAO")
@@ -102,7 +106,9 @@
     }
    
     /**
-     * Stored as a full timestamp, unlike dataCadastro, so the time of day survives.
+     * Stored as a full timestamp, unlike dataCadastro, so the time of day survives; this is what
+     * lets the shift from dataProgramacaoAntiga be measured to the time of day and not only to the
+     * calendar day.
      */
     @Column(name = "DATA_PROGRAMACAO_REAL")
     public Timestamp getDataProgramacaoReal() {
@@ -115,7 +121,8 @@
 
     /**
      * Holds the programmed timestamp being replaced; both this column and DATA_PROGRAMACAO_REAL
-     * accept null.
+     * accept null. The shift between the two is available from getDeslocamentoProgramacaoMillis,
+     * getDeslocamentoProgramacaoDias, isAdiamento and isAntecipacao.
      */
     @Column(name = "DATA_PROGRAMACAO_ANTIGA")
     public Timestamp getDataProgramacaoAntiga() {
@@ -124,6 +131,33 @@
 
     public void setDataProgramacaoAntiga(Timestamp dataProgramacaoAntiga) {
         this.dataProgramacaoAntiga = dataProgramacaoAntiga;
+    }
+
+    /**
+     * Signed distance, in milliseconds, from the replaced programmed timestamp to the actual one:
+     * positive when the order was pushed later, negative when it was brought forward and zero when
+     * the timestamp did not move. Returns null when either timestamp is null. Not persisted.
+     */
+    @Transient
+    public Long getDeslocamentoProgramacaoMillis() {
+        if (dataProgramacaoAntiga == null || dataProgramacaoReal == null) {
+            return null;
+        }
+        return dataProgramacaoReal.getTime() - dataProgramacaoAntiga.getTime();
+    }
+
+    /**
+     * The same shift as getDeslocamentoProgramacaoMillis, in whole days. Partial days are
+     * truncated toward zero, so a shift of 36 hours gives 1 and one of -36 hours gives -1.
+     * Returns null when either timestamp is null. Not persisted.
+     */
+    @Transient
+    public Long getDeslocamentoProgramacaoDias() {
+        Long deslocamento = getDeslocamentoProgramacaoMillis();
+        if (deslocamento == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(deslocamento);
     }
 
     @Column(name = "OBSERVACAO", length = 100)
@@ -143,6 +177,26 @@
 
     public void setGeracaoOrdemServicoPlanoManutencao(GeracaoOrdemServicoPlanoManutencao geracaoOrdemServicoPlanoManutencao) {
         this.geracaoOrdemServicoPlanoManutencao = geracaoOrdemServicoPlanoManutencao;
+    }
+
+    /**
+     * True when the actual programmed timestamp is later than the replaced one. False when the
+     * two are equal or when either of them is null. Not persisted.
+     */
+    @Transient
+    public boolean isAdiamento() {
+        Long deslocamento = getDeslocamentoProgramacaoMillis();
+        return deslocamento != null && deslocamento > 0;
+    }
+
+    /**
+     * True when the actual programmed timestamp is earlier than the replaced one. False when the
+     * two are equal or when either of them is null. Not persisted.
+     */
+    @Transient
+    public boolean isAntecipacao() {
+        Long deslocamento = getDeslocamentoProgramacaoMillis();
+        return deslocamento != null && deslocamento < 0;
     }
 
     @Override
